The job-sites grid only picks its column count from orientation: one column in portrait, two otherwise. On a tablet in portrait the four cards are stretched across the full width in a single column, and on wide landscape screens they still sit two by two with large cards. The count is also fixed once when the view is built, so if the activity handles configuration changes itself the grid keeps its old shape after rotation or a window resize. The grid should size its columns to the available width, keep rows evenly filled, and follow configuration changes.

Today the layout decision sits at the end of onActivityCreated. It reads getResources().getConfiguration().orientation and builds a GridLayoutManager with 1 column in portrait and 2 otherwise. The comment above it says four items give four rows in portrait and two rows of two otherwise. The manager is created inline and not kept anywhere, so nothing can change its span count later.

There are two real weaknesses. First, orientation says nothing about how much room there is. A 360dp phone in portrait and an 800dp tablet in portrait both get one column. A landscape phone and a 1280dp landscape tablet both get two. Second, the decision happens only once per view. When the activity is recreated on rotation this is harmless, because onActivityCreated runs again. But if the activity declares that it handles configuration changes itself, or the window is resized in multi-window, the fragment keeps its view and the grid stays in the old shape.

For the first problem I want the column count to come from Configuration.screenWidthDp divided by a minimum card width. I add a constant MIN_CARD_WIDTH_DP of 300 for that width. I considered reading a dimension resource instead, but that would mean adding a resource outside this class. A constant next to the other static tables fits the file's style. 300dp keeps the old phone behaviour. A 360dp portrait phone fits one card. A landscape phone of roughly 600 to 730dp fits two.

A plain "as many as fit" count leaves ragged rows. With the four job sites and room for three, the result would be three cards and then one alone. So the computed fit is first capped at the number of items. I then work out how many rows that fit needs, ceil(itemCount / fit), and spread the items evenly over those rows, ceil(itemCount / rows). With four items this gives these results. A fit of 1 gives 4 rows of 1. A fit of 2 gives 2 rows of 2. A fit of 3 needs 2 rows, so it becomes 2 columns. A fit of 4 or more gives a single row of 4. The old "two rows of two" layout stays whenever there is room for two or three across, and a wide screen gets one row of four.

That needs the item count inside the span calculation, so onActivityCreated now keeps the result of getData() in a local list. It passes that list to ASAdapter as before and stores its size in a new itemCount field. getData itself is untouched and stays public and static, so anything else that calls it gets the same list as today. When itemCount is zero or less, the helper returns the raw fit without balancing, which avoids dividing by zero.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the helper falls back to the present rule of 1 in portrait and 2 otherwise, and then applies the same balancing. For four items or three items this gives exactly today's layout. Only a single-item list would change, from two columns to one. That is the better result anyway, and the title resource would have to shrink for it to happen. The result is also clamped to at least 1, so a very narrow width never yields zero columns.

For the second problem the GridLayoutManager becomes a field, layoutManager, and the fragment overrides onConfigurationChanged. When a grid exists, it calls setSpanCount with the count computed from the new configuration. GridLayoutManager invalidates its span cache and requests a layout on its own when the span count changes, so no extra call is needed. When the activity is recreated instead, this callback does not matter. The new view goes through onActivityCreated, which computes the count from the current configuration.

The fragment should not keep resizing a grid whose view has gone. When Job sits on the back stack its view is destroyed while the fragment lives on, and onConfigurationChanged can still reach it. I add onDestroyView to drop recyclerView and layoutManager, and onConfigurationChanged only acts when both are set. The view is probably rebuilt through onCreateView and onActivityCreated when the fragment returns, and those repopulate both fields. The item decoration is still created and added exactly as before and does not depend on the span count.

I keep the adapter chain, the animation durations, the order of setAdapter, setLayoutManager and addItemDecoration, and the lookup through getActivity().findViewById as they are. The only line in that block that changes is the one choosing the span count. MainActivity creates the fragment with new Job(), and nothing about construction changes.

The comment above the old orientation branch becomes false, so it has to go. I replace it with a short one pointing at the helper. The helper's own doc comment explains the minimum width, the balancing and the fallback. The class header comment gains a note that the column count follows the available width.

Take a 360dp portrait phone with four titles. Today it gets a span of 1. With the change, 360 / 300 = 1, capped at 4 items, one column per row, so the span is 1 and nothing changes. Now take a 1024dp landscape tablet. Today it gets 2 columns. With the change, 1024 / 300 = 3, and four items over three columns need 2 rows, so the span is 2, the same as before. An 1280dp screen gives 1280 / 300 = 4, one row, so the span is 4. An 800dp portrait tablet moves from 1 column to 2.

The span calculation is worth pinning down in a test across configurations. Useful cases are widths of 360, 640, 900 and 1280 with four items, expecting 1, 2, 2 and 4. The undefined width should be checked in both orientations. An item count of zero should still give at least one column. Another test should check that an onConfigurationChanged call with a wider screenWidthDp changes the span count on the existing manager. A call made after onDestroyView should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows four job-listing sites as a grid of cards. Titles and URLs are read from string resources
  * in onCreate, paired by index with the four local logo ids and names in getData, and rendered in
- * onActivityCreated through an animated ASAdapter.
+ * onActivityCreated through an animated ASAdapter, in a grid whose column count follows the
+ * available screen width and is kept up to date on configuration changes.
  */
 package co.talrolor.surface.allbdnewspapers.fragments.category;
 
@@ -35,6 +36,13 @@
     private static String[] urls;
     private RecyclerView recyclerView;
     private ASAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int itemCount;
+
+    /**
+     * Narrowest width, in dp, a card is given before the grid drops a column.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
 
     /**
      * Four entries, matching logoNames position for position; getData caps the list at this
@@ -75,7 +83,9 @@
         // The activity-level lookup depends on this fragment's layout already being attached,
         // which holds once onActivityCreated runs. A null result throws at setAdapter.
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.listJob);
-        adapter = new ASAdapter(getActivity(), getData(), false, (MainActivity) getActivity());
+        List<Newspaper> data = getData();
+        itemCount = data.size();
+        adapter = new ASAdapter(getActivity(), data, false, (MainActivity) getActivity());
 
         AnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
         alphaAdapter.setDuration(800);
@@ -87,13 +97,47 @@
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
 
-        // Four items give four rows in portrait and two rows of two otherwise.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        else
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count comes from the current width; see computeSpanCount.
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity keeps its views across the change; otherwise the new
+        // view goes through onActivityCreated again.
+        if (recyclerView != null && layoutManager != null)
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Picks how many columns the grid gets for the given configuration. As many cards as fit at
+     * MIN_CARD_WIDTH_DP are allowed, capped at the number of items, and the count is then evened
+     * out so the rows are as full as possible: four items with room for three are laid out two by
+     * two instead of three and one. When the width is unknown, portrait gets one column and
+     * anything else two, as before.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int fit;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            fit = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            fit = 1;
+        else
+            fit = 2;
+
+        fit = Math.max(1, fit);
+        if (itemCount <= 0)
+            return fit;
+
+        fit = Math.min(fit, itemCount);
+        int rows = (itemCount + fit - 1) / fit;
+        return (itemCount + rows - 1) / rows;
     }
 
     @Override
@@ -113,4 +157,14 @@
         // container.
         return inflater.inflate(R.layout.fragment_job, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The grid goes with the view; a configuration change while the fragment has no view has
+        // nothing to resize, and the next view builds its own grid in onActivityCreated.
+        recyclerView = null;
+        layoutManager = null;
+    }
 }
